In the group chat input box, typing only spaces, tabs or line breaks hides the plugin button and shows an enabled send button, as if there were a real message. Users can then send blank messages, and the plugin button disappears for no visible reason. White-space-only input, including full-width and non-breaking spaces, should leave the buttons as they are for empty text.

The watcher's `afterTextChanged` decides the tool-bar layout from `TextUtils.isEmpty(editable.toString())`, and its own comment says so plainly: any non-empty text, even only spaces, hides the plugin button and shows an enabled send button. So typing a single space gives plugin GONE, send VISIBLE and enabled. That is the only thing standing between a user and a blank group message. The same non-empty test is also written out twice, once for the plugin button and once for the send button, so the two can drift apart.

I want one question, "does this text hold anything worth sending?", answered in one place and used for both buttons. A small private static helper takes the `CharSequence` and returns true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I considered `TextUtils.getTrimmedLength`, since `TextUtils` is already imported. But it only trims characters up to the ASCII space, so a full-width space (U+3000), which Chinese input methods often produce, would still count as content. `isWhitespace` covers U+3000, tabs and line breaks. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately leaves out. Checking char by char is safe for emoji: surrogate halves are not space characters, so an emoji inserted by the emoji fragment still counts as content.

With the helper, the watcher body reduces to one boolean that drives the plugin visibility, `setIsSendEnable`, and the send visibility. The calls keep their present order: plugin first, then enable, then visibility. Examples: for "a", the present code gives plugin GONE and send VISIBLE and enabled; the new code gives the same. For "   " (three spaces), the present code gives plugin GONE and send VISIBLE and enabled; the new code gives plugin VISIBLE and send GONE and disabled. For " a ", both give the send button, and the text itself is not trimmed here. What gets sent is probably decided where the send click is handled, outside this state, and I leave that alone. A null `Editable` still counts as empty, as before.

Nothing else in the state has to change. `resetView` already calls `textWatcher.afterTextChanged` by hand with the current text, so a blank draft left in the shared edit text is now laid out as empty when the state is switched back in. The comment in the watcher must be rewritten, because it currently describes the spaces-count-as-text behaviour. The comment in `resetView` about the manual call stays true. Callers that only call `switchState(GroupNormalState.class)` see no API difference.

A test should pin down the helper's answers for null, "", "   ", "\t\n", "\u3000", "\u00A0", "a", " a " and an emoji surrogate pair. It should also drive the watcher with "  " and check that the plugin button is visible and the send button is gone and disabled. Then it should type "x" and check the reverse.

@@ -55,18 +55,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any non-empty text, even only spaces, hides the plugin button and shows an enabled
-            // send button: typing "a" gives plugin GONE and send VISIBLE, and deleting it reverses
-            // both.
-            pluginButton.setVisibility(editable != null && !TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+            // Text with at least one character that is not white space hides the plugin button
+            // and shows an enabled send button: typing "a" gives plugin GONE and send VISIBLE,
+            // while text made only of spaces, tabs, line breaks or full-width spaces is treated
+            // like empty text and keeps plugin VISIBLE and send GONE.
+            boolean hasContent = hasSendableText(editable);
+            pluginButton.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 
-            if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                sendButton.setIsSendEnable(true);
-                sendButton.setVisibility(View.VISIBLE);
-            } else {
-                sendButton.setIsSendEnable(false);
-                sendButton.setVisibility(View.GONE);
-            }
+            sendButton.setIsSendEnable(hasContent);
+            sendButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -163,6 +160,23 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not white space. Non-breaking
+     * and full-width spaces count as white space too, so they alone do not offer the send button.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy(InputBox inputBox) {
         // This also detaches the edit text, so a later resetView can add it again.
